The floor range dialog can show one range and hand back another. A building with a highest floor of 120 opens with that wheel resting on 1F, yet pressing OK untouched still reports 120, and once the wheel is moved 120 cannot be picked again. The same happens below -5F. When only one of the two floors is set, the dialog ignores it and opens at 1F to 1F, so OK overwrites the known floor. Opening the dialog should show the building's real floors, keep a single known floor, and OK should return exactly what the wheels show.

The dialog holds its state as label text. The constructor turns the two floors into strings such as "8F", the wheels are positioned by looking those strings up in a list of labels, the listeners store whatever label was picked, and OK cuts off the trailing F and parses the rest back to a number. Nothing ties the stored label to what the wheel actually displays, and that is where the trouble starts.

The label list is fixed at -5F to 99F without 0F, which makes 104 entries. getPosition returns 5 for any label that is not among them, and 5 is the slot of 1F. So an unknown floor does not fail visibly: the wheel just settles on 1F while min or max keeps the label that was not found.

Take a building that passes 1 and 120. Today max becomes "120F", the lookup misses, and the highest wheel sits on 1F. If the user presses OK without touching anything, "120F" parses to 120 and the listener receives 1 and 120, although both wheels read 1F. If the user nudges that wheel, max becomes an entry of the list and 120 is out of reach for good.

The second gap is in the constructor. The two floors are used only when both are non-zero. With 0 and 8, both labels stay at "1F", the dialog opens at 1F to 1F, and an untouched OK reports 1 and 1. The 8 that was known is dropped. Zero probably means "not set yet" here, since there is no 0F to choose; BuildingAddActivity passes building.minFloor and building.maxFloor straight in, so a half-filled building could well arrive in this form.

I want the wheels to cover whatever floors the dialog is opened on. The usual reach of -5 to 99 stays as the minimum, and the constructor stretches it down or up when a starting floor lies outside. For ordinary buildings the list is therefore the same 104 labels in the same order, and only the buildings that are misrepresented today see longer wheels.

The obvious alternative is to clamp an outside floor to the nearest end, so 120 would open at 99F. That does make display and result agree, but it quietly changes the building's data when somebody opens the dialog to adjust only the lowest floor. Raising the upper limit to some larger constant merely moves the same problem to a taller building, and makes the wheel longer for everyone.

I also want min and max to be plain numbers. Once the floors are known at construction there is no reason to carry them as text and parse them on OK. A list of floors runs parallel to the labels, filled in the same loop, so a listener can take the floor at the position the wheel reports. The wheel gets its data from the label list, so the same index fits both. OK then compares and passes the stored numbers without any string work.

For an unset bound, 1F remains the natural default, but it must not create an inverted range. With 0 and 8 the range becomes 1 to 8. With 0 and -2, a plain default of 1 would open at 1F to -2F, which OK would refuse, so the lowest floor takes the smaller of 1 and the given highest floor and the range becomes -2 to -2. The mirror case, 3 and 0, becomes 3 to 3, while -2 and 0 becomes -2 to 1. Two zeros still give 1 to 1.

getPosition is public, so I keep its signature and its meaning: a label's index, or the 1F slot for an unknown label. The literal 5 stops being right once the wheel starts lower than -5F. Since every floor below ground occupies one slot ahead of 1F, the negated lowest floor is exactly that slot. With the usual reach it is still 5, even if somebody calls the method before the list is filled.

With the new code, 1 and 120 gives a reach of -5 to 120, so 125 entries, with 120F at position 124. The highest wheel opens there, an untouched OK reports 1 and 120, and the user can scroll away and come back. For -8 and 3 the list starts at -8F and holds 107 entries; the lowest wheel opens at position 0 and the highest at position 10, and the 1F slot is 8.

An inverted pair from the caller, say 8 and 3, keeps its present treatment. Both floors are non-zero, so they are taken as given, the wheels open on them, and OK shows the message and keeps the dialog open until the user puts them in order. I do not swap them, because guessing which of the two is wrong is not the dialog's business. The reach is computed from both values in either order, so an inverted pair outside the usual range is displayed correctly as well.

The list grows with the floors it is given, so an absurd number, in the millions, would build an equally absurd list. I accept that: real buildings add a few dozen entries at most, and checking such input belongs where floors are entered or loaded. What I do need to keep is the omission of 0F, and the loop still skips it whatever the ends are.

Callers notice two things: a half-set building opens on its known floor instead of 1F to 1F, and floors beyond the usual ends can be seen and picked. The constructor and OnMenuListener keep their shape, so BuildingAddActivity compiles untouched. The comments that promise a fixed range, fixed indexes and label-valued fields would become false, so they have to follow the code.

A test should open the dialog and press OK untouched for 1 and 120, -8 and 3, 0 and 8, 0 and -2, and 0 and 0, expecting 1 and 120, -8 and 3, 1 and 8, -2 and -2, and 1 and 1. It should also check that each wheel's selected label matches the reported floor, that 0F never appears, and that an unknown label maps to the 1F slot both with the usual reach and with a deeper one. One case that picks a new floor through a wheel would pin the link between position and floor.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with two wheels for picking a lowest and a highest floor from -5F to 99F, with no
- * 0F. The constructor sets the starting labels, and initView builds the shared label list and
- * places both wheels on them. The wheel listeners keep min and max as the labels last picked. OK
- * parses both labels back to numbers and passes them on only when the range is in order.
+ * Bottom dialog with two wheels for picking a lowest and a highest floor, with no 0F. The wheels
+ * offer -5F to 99F and reach further when the given floors do. The constructor settles the starting
+ * floors and the reach, and initView builds the shared lists and places both wheels on the starting
+ * floors. The wheel listeners keep min and max as the floors last picked. OK passes both on only
+ * when the range is in order.
  */
 package com.module.main.view.view;
 
@@ -30,30 +31,57 @@
 
     private static final String TAG = "MainFloorDialog";
     /**
-     * Labels in wheel order, filled in initView: -5F to -1F at 0 to 4, 1F at 5, and so on up to
-     * 99F at 103.
+     * The reach the wheels always have; starting floors outside it widen it.
+     */
+    private static final int USUAL_LOWEST = -5;
+    private static final int USUAL_HIGHEST = 99;
+    /**
+     * Opening floor for a bound that is not set.
+     */
+    private static final int DEFAULT_FLOOR = 1;
+    /**
+     * Labels in wheel order, filled in initView from lowestFloor to highestFloor without 0F. With
+     * the usual reach, -5F is at 0, 1F at 5 and 99F at 103.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The floor numbers behind the labels, index for index.
+     */
+    private List<Integer> floors = new ArrayList<>();
     private WheelPicker wheelPicker_min, wheelPicker_max;
     private TextView dialog_floor_cancel;
     private TextView dialog_floor_ok;
     private OnMenuListener mOnMenuListener;
     /**
-     * Picked labels such as "3F" or "-2F"; OK strips the trailing F to get the number.
+     * Floors the wheels stand on, such as 3 or -2, and never 0.
      */
-    private String min = "1F";
-    private String max = "1F";
+    private int min = DEFAULT_FLOOR;
+    private int max = DEFAULT_FLOOR;
+    /**
+     * Both ends of the wheels, wide enough to hold the starting floors.
+     */
+    private int lowestFloor;
+    private int highestFloor;
     private Context context;
 
     public MainFloorDialog(Context context, int minFloor, int maxFloor, OnMenuListener onMenuListener) {
         super(context, R.style.ButtomMenuDialogStyle);
         this.context = context;
-        // Both bounds must be non-zero to be used; if either is 0, both stay at 1F, so (0, 8)
-        // opens at 1F to 1F.
-        if (minFloor != 0 && maxFloor != 0) {
-            min = minFloor + "F";
-            max = maxFloor + "F";
+        // A bound of 0 is not set. It opens at 1F, or at the other bound where 1F would put the
+        // range out of order: (0, 8) opens at 1F to 8F and (0, -2) at -2F to -2F.
+        if (minFloor != 0) {
+            min = minFloor;
+        } else if (maxFloor != 0) {
+            min = Math.min(DEFAULT_FLOOR, maxFloor);
         }
+        if (maxFloor != 0) {
+            max = maxFloor;
+        } else if (minFloor != 0) {
+            max = Math.max(DEFAULT_FLOOR, minFloor);
+        }
+        // The given bounds may be inverted, so both count for either end.
+        lowestFloor = Math.min(USUAL_LOWEST, Math.min(min, max));
+        highestFloor = Math.max(USUAL_HIGHEST, Math.max(min, max));
         this.mOnMenuListener = onMenuListener;
     }
 
@@ -82,31 +110,37 @@
         wheelPicker_min = findViewById(R.id.wheelPicker_min);
         wheelPicker_max = findViewById(R.id.wheelPicker_max);
 
-        // Builds 104 labels: five below-ground floors, no 0F, then 1F to 99F.
-        for (int i = -5; i <= 99; i++) {
+        // Builds the below-ground floors, no 0F, then 1F upwards: 104 labels with the usual reach.
+        for (int i = lowestFloor; i <= highestFloor; i++) {
             if (i != 0) {
-                list.add(i + "F");
+                floors.add(i);
+                list.add(getLabel(i));
             }
         }
         wheelPicker_min.setData(list);
-        wheelPicker_min.setSelectedItemPosition(getPosition(min), false);
+        wheelPicker_min.setSelectedItemPosition(getPosition(getLabel(min)), false);
         wheelPicker_max.setData(list);
-        wheelPicker_max.setSelectedItemPosition(getPosition(max), false);
+        wheelPicker_max.setSelectedItemPosition(getPosition(getLabel(max)), false);
         initWP();
         initWPShow(wheelPicker_min);
         initWPShow(wheelPicker_max);
     }
 
 
+    private String getLabel(int floor) {
+        return floor + "F";
+    }
+
     /**
-     * Returns the label's index, or 5 (the 1F slot) for a label not in the list, such as "120F".
+     * Returns the label's index, or the 1F slot for a label not in the list, such as "0F".
      */
     public int getPosition(String label) {
         int index = list.indexOf(label);
         if (index != -1) {
             return index;
         } else {
-            return 5;
+            // Each below-ground floor takes one slot ahead of 1F.
+            return -lowestFloor;
         }
     }
 
@@ -115,8 +149,8 @@
         wheelPicker_min.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The wheel passes its label string, so after a scroll min holds an entry of list.
-                min = (String) data;
+                // The position counts in list, and floors runs parallel to it.
+                min = floors.get(position);
                 Log.i(TAG, "ItemSelected: " + data);
             }
         });
@@ -125,7 +159,7 @@
         wheelPicker_max.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                max = (String) data;
+                max = floors.get(position);
                 Log.i(TAG, "ItemSelected: " + data);
             }
         });
@@ -147,16 +181,13 @@
         if (v.getId() == R.id.dialog_floor_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_floor_ok) {
-            // Drops the last character, the F, before parsing: "-3F" gives -3 and "12F" gives 12.
-            int minFloor = Integer.parseInt(min.substring(0, min.length() - 1));
-            int maxFloor = Integer.parseInt(max.substring(0, max.length() - 1));
             // An inverted range keeps the dialog open and shows a message, while an equal range is
             // accepted. mOnMenuListener is called without a null check, so a listener must be
             // given.
-            if (maxFloor < minFloor) {
+            if (max < min) {
                 ViewUtils.showMessage("最高楼层不能小于最低楼层");
             } else {
-                mOnMenuListener.onMenuClick(this, minFloor, maxFloor);
+                mOnMenuListener.onMenuClick(this, min, max);
                 dismiss();
             }
         }
